The order list's refresh and load-more each spell out the same page request: status, page counter step and page size. The two copies can drift apart, which would break paging. Describe that request once for both, with no change in what is sent or shown.

Both refreshData and loadMore open with the same steps: create a GetMyOrderListReq, set orderStatus to 0, set pageNo to ++pageIndex, set pageSize to 15, and hand the request to SGMallNetCenter.sendReq with an anonymous SGMallNetDelegate. Only the delegate differs in purpose. The page size and the counter step are one paging contract, yet they are written out twice, so nothing keeps them in agreement. If someone raises the size to 20 in refreshData alone, page 1 covers rows 1 to 20 while page 2 of 15 would probably start at row 16, assuming the server derives its offset from page number and size, and five orders would show up twice.

I put the whole request, including the send, into one private method that takes the delegate. Sharing only a constant for 15 would still leave the status and the counter step duplicated. Going the other way and merging the two callbacks behind a flag would tangle two different reactions to a response, so each caller keeps its own delegate with its body untouched.

The delicate part is the counter. The increment has to happen exactly once per request and before the send, so it moves into the shared method and neither caller touches it there any more. With pageIndex at 0, refreshData today sends pageNo 1 with pageSize 15 and leaves the counter at 1; through the shared method it does the same. With pageIndex at 2, loadMore sends pageNo 3 before and after. Since the method always advances, whoever wants page 1 must have the counter at 0 beforehand, and I state that in its comment because the name alone doesn't say it.

Nothing changes for the rest of the program: MallOrderFragment creates the fragment with its no-argument constructor, which I leave alone, and the new method is private. A test should pin down that a first load followed by a load-more sends pages 1 and 2, both with status 0 and size 15, and that each response reaches the delegate of the call that asked for it.

@@ -75,13 +75,21 @@
         refreshData();
     }
 
-    private void refreshData() {
+    /**
+     * Advances the page counter and requests that page of the order list. A caller that wants
+     * page 1 must have {@link #pageIndex} at 0 beforehand.
+     */
+    private void requestNextPage(SGMallNetDelegate callback) {
         SGXmallNetworkRequest.GetMyOrderListReq req = new SGXmallNetworkRequest.GetMyOrderListReq();
         // Requests pages of 15 orders with a fixed status value.
         req.orderStatus = 0;
         req.pageNo = ++pageIndex;
         req.pageSize = 15;
-        SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
+        SGMallNetCenter.sendReq(req, callback);
+    }
+
+    private void refreshData() {
+        requestNextPage(new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
                 if (response != null) {
@@ -107,11 +115,7 @@
     }
 
     private void loadMore() {
-        SGXmallNetworkRequest.GetMyOrderListReq req = new SGXmallNetworkRequest.GetMyOrderListReq();
-        req.orderStatus = 0;
-        req.pageNo = ++pageIndex;
-        req.pageSize = 15;
-        SGMallNetCenter.sendReq(req, new SGMallNetDelegate() {
+        requestNextPage(new SGMallNetDelegate() {
             @Override
             public void run(SGXmallNetworkResponse response) {
                 if (response != null) {
